A post text block gives the code that builds the list no way to learn when it scrolls into or out of view: its visibility state callback receives the state and drops it. Let callers optionally be told of each state change, together with the block's text, so reading progress or impressions can be followed per block. Blocks that don't ask for this must behave as before, and asking must not cause extra text rebinds.

The model already receives what is needed. Its s callback takes visibilityState and the holder, casts the holder to PostTitleView, and returns. The state goes no further, and the only public data on the model near its constructor are assignedFields and text, so whoever builds the list has nowhere to attach interest in a particular block. The gap is in this class: the information arrives here and stops here.

I want an optional listener held by the model and called from s with the model's own text and the state exactly as received. Passing the text lets one listener serve every block in a post, because it can tell which block the state belongs to. I leave the state as a plain int, since translating it would mean inventing a second vocabulary for something the callback already defines. A small nested interface keeps the two arguments named and avoids depending on the functional types of newer platform levels. The setter returns the model so it fits a chained style of building. The r callback could also feed a listener, but it deals in percentages and pixel bounds, which is finer detail than following impressions calls for.

The delicate point is equality. The header comment says that equals and hashCode over text decide when Epoxy sees a change. If the listener counted too, a lambda created afresh on each build could make every block look changed although its text is the same. I therefore keep it out of equality and say so where the field is declared. The price is that swapping only the listener on a model with equal text is not seen as a change, so a view already on screen probably goes on reporting to the earlier listener until it is bound again. A listener that captures no per-build state is unaffected, and the setter's comment gives that advice.

Take a model whose text is some block A, with s called with state 4. At present the holder is cast and nothing else happens. With a listener set, it receives A and 4 once; a following call with state 1 gives it A and 1. With no listener, the field is null, s does only the cast, and the outcome is the same as today. PostController constructs this model, and since the no-argument constructor stays as it is, that code keeps compiling and gets a silent model unless it opts in.

The header comment needs attention as well, because it claims that every remaining holder callback only casts, which stops being true of s. Tests should pin down that the listener gets the same text instance and the unaltered state, that passing null to the setter silences it again, that s is harmless without one, and that two models with equal ids and texts but different listeners stay equal. It still has to be checked that the list showing these blocks has Epoxy's visibility tracking attached, since without it s is probably never called.

@@ -2,7 +2,8 @@
  * Epoxy model that shows one PostContentBlockSpannableText in a PostTitleView built in code. g
  * creates the view, d sets the text on a full bind, and e sets it again only when the text differs
  * from the previous model's. Because of this, equals and hashCode over text decide when Epoxy sees
- * a change. The other holder callbacks only cast the holder to PostTitleView and do nothing more.
+ * a change. s passes visibility states on to an optional listener, which takes no part in equality.
+ * The other holder callbacks only cast the holder to PostTitleView and do nothing more.
  */
 package app.post.detail;
 
@@ -14,6 +15,14 @@
 public final class PostItemBlockCodeModel extends com.airbnb.epoxy.B_2 implements com.airbnb.epoxy.N_2 {
    public final BitSet assignedFields;
    public PostContentBlockSpannableText text;
+   // Left out of equals and hashCode on purpose: a listener created anew on every build would
+   // otherwise make Epoxy see a change where the text is the same.
+   private VisibilityStateListener visibilityStateListener;
+
+   /** Told about each visibility state that Epoxy reports for the block. */
+   public interface VisibilityStateListener {
+      void onVisibilityStateChanged(PostContentBlockSpannableText text, int visibilityState);
+   }
 
    public PostItemBlockCodeModel() {
       this.assignedFields = new BitSet(1);
@@ -148,6 +157,19 @@
    @Override
    public final void s(int visibilityState, Object holder) {
       PostTitleView tv = (PostTitleView)holder;
+      if (this.visibilityStateListener != null) {
+         this.visibilityStateListener.onVisibilityStateChanged(this.text, visibilityState);
+      }
+   }
+
+   /**
+    * Sets the listener for visibility states, or removes it when null, and returns this. Replacing
+    * only the listener does not count as a change to the model, so a listener should not rely on
+    * state captured during a single build.
+    */
+   public final PostItemBlockCodeModel visibilityStateListener(VisibilityStateListener listener) {
+      this.visibilityStateListener = listener;
+      return this;
    }
 
    @Override
